When no consent choice is stored, the fallback that decides whether the device locale is in the European list is buried in two null checks and a hand-written search loop. That makes a simple yes-or-no question hard to read and review. It should read as a single membership test, and every locale must give the same consent value as today.

In the consent callback's fallback branch, `inEea` starts false. The code then checks that `locale` is not null, reads `locale.getCountry()`, checks that the country is not null, and only then declares `EU_COUNTRIES` inside those blocks. A for loop with an early `break` compares each code with `equals`. After that, `AdManager.setGdprConsent(activity, !inEea)` sends the inverse. The real question is only whether the country is in the list. The manual loop and the two levels of nesting hide that, and they also push the list itself deep into the block.

I want to move the array to the top level of the else branch and compute `inEea` in one expression: `locale != null && Arrays.asList(EU_COUNTRIES).contains(locale.getCountry())`. `Arrays.asList` only wraps the array, so there is no copying cost beyond what the loop already did. I could also build a static `Set` on the listener class. That would spread the change to another part of the class for a callback that runs about once per consent request, so the local array is the simpler and more local choice. The only new dependency is `java.util.Arrays`, which has to be imported next to the other `java.util` imports.

The edge cases need to stay the same. A null `locale` still short-circuits to false. A null country is no longer guarded explicitly, but `contains(null)` on the list from `Arrays.asList` uses null-safe equality and returns false, which matches the old guard. An empty country, as from a language-only locale, matches no code, so the result stays false and consent stays true. The existing comment about de_DE and en_US stays accurate, because it describes the outcome and not the loop. A test should pin down that a DE default locale sends consent false, that US sends consent true, and that a language-only locale sends consent true.

For example, de_DE gives "DE". Today the loop finds it at the second entry, and the new lines' `contains` also finds it, so `inEea` is true and consent is false in both cases. en_US gives "US", which is not in the list, so both versions leave `inEea` false and send consent true.

@@ -32,6 +32,7 @@
 import com.pelredex.bubble.shooter.utils.AnalyticsTracker;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 
@@ -413,23 +414,13 @@
                 // Fallback: the default locale's country is matched against the fixed list. For
                 // example, de_DE gives "DE", sets inEea and sends consent false, while en_US gives
                 // "US" and sends consent true.
-                boolean inEea = false;
-                if (locale != null) {
-                    String country = locale.getCountry();
-                    if (country != null) {
-                        final String[] EU_COUNTRIES = {
-                                "FR", "DE", "IT", "ES", "GB", "IE", "NL", "BE", "PT", "AT", "GR", "DK", "SE", "FI",
-                                "PL", "CZ", "SK", "HU", "RO", "BG", "HR", "SI", "LT", "LV", "EE", "CY", "LU", "MT",
-                                "IS", "LI", "NO"
-                        };
-                        for (String code : EU_COUNTRIES) {
-                            if (code.equals(country)) {
-                                inEea = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                final String[] EU_COUNTRIES = {
+                        "FR", "DE", "IT", "ES", "GB", "IE", "NL", "BE", "PT", "AT", "GR", "DK", "SE", "FI",
+                        "PL", "CZ", "SK", "HU", "RO", "BG", "HR", "SI", "LT", "LV", "EE", "CY", "LU", "MT",
+                        "IS", "LI", "NO"
+                };
+                boolean inEea = locale != null
+                        && Arrays.asList(EU_COUNTRIES).contains(locale.getCountry());
                 AdManager.setGdprConsent(activity, !inEea);
             }
 
